The key-exchange init codec writes whatever the message object holds, even when the result can never be read back as the same message. A cookie that is not exactly 16 bytes shifts every later field on the wire. An algorithm name containing a comma reads back as two names, and an empty or non-ASCII name does not survive the trip either. An empty list where at least one algorithm is needed makes negotiation impossible. Writing such a message should fail with a clear IOException before anything is sent. Reading should stay as lenient as it is today.

The codec has two directions. The read side drains the stream, takes a fixed 16-byte cookie and ten name-lists, and reads the boolean flag. It then frames the received bytes into rawData. The write side builds the same fields into a ByteArrayBuffer, appends a zero reserved uint32, frames the buffer into rawData and copies the payload to the output. Nothing on the write side looks at the values it is given. It trusts the SshMsgKexInit completely.

That trust is a problem because the format has no redundancy that would catch a mistake. The cookie is written by ByteArrayCodec.writeValue with no length prefix, and the reader consumes exactly 16 bytes. Suppose the cookie is 15 bytes. The peer then takes the first byte of the kexAlgorithms length prefix as the last cookie byte, and every later length is read from the wrong offset. Suppose it is 17 bytes. The extra byte is read as the high byte of the first length. Either way the peer probably fails somewhere deep in its name-list parsing, far from the cause. A null cookie probably ends in a NullPointerException inside the byte-array codec rather than an IOException.

The name-lists have a quieter version of the same flaw. NameListCodec.writeUsAsciiValue probably joins the names with commas into one US-ASCII string. A name that itself contains a comma is then indistinguishable from two names. Take encryptionAlgorithmsClientToServer set to the single entry "aes128-ctr,aes256-ctr". Today this goes out as the same string that the two-entry list would produce. The peer negotiates over two names while the local object, and anything that negotiates from it, sees one name that matches nothing. An empty name behaves the same way. The list ["a", ""] becomes "a,", and the list [""] becomes the empty string, which reads back as an empty list. Characters outside printable ASCII are probably replaced or mangled by the US-ASCII encoder, so the bytes in rawData would no longer match the names held in the object.

Finally, the eight algorithm lists are the ones from which one algorithm must be agreed on: kex, server host key, and encryption, MAC and compression in each direction. If any of them is empty, no algorithm can be agreed. Sending such a message only moves the failure to the peer. The two language lists are optional, so they may legitimately be empty.

I want write to reject all of these before any byte exists. The validation runs first, before the buffer is created. When it throws, nothing reaches outputStream and rawData keeps whatever value it had. The existing comment about rawData being set before anything is sent stays true, because it concerns failures of the output stream after a successful build.

The checks live in a private static validate method, with two small helpers: one for a list and one for a single name. The list helper takes the field name for the error text and a flag saying whether the list must be non-empty. The name helper rejects null or empty names and any character that is a comma or falls outside 0x21 to 0x7e. That single range covers spaces, control characters and non-ASCII text at once. The cookie check rejects null and any length other than the new COOKIE_LENGTH constant. A null list is skipped on purpose and handed to NameListCodec exactly as today, so the change adds no null guards of its own.

With the constant in place, the read side should use it for the fixed-length cookie read too, so the two directions cannot drift apart. The frame helper has the same kind of duplication. It writes the literal (byte)20 although KEXINIT_MESSAGE_ID already sits at the top of the class, so it should use the constant. That changes no output, because the value is still 20. The comment beside the cookie write should say that validation has already guaranteed the length, since that is now the reason the missing length prefix is safe.

I deliberately leave read lenient. It is tempting to validate there as well, since the same helpers would apply. But rejecting a peer's KEXINIT at the codec level changes how interoperability failures surface. Names a peer sends are compared against ours during negotiation anyway, and an odd name from the peer simply never matches. An empty required list from a peer still fails later, with a clear "no common algorithm" kind of error. A peer's message is also kept as the exact bytes received in rawData, so mangling is not a risk on that side. Validation belongs where we are the author of the bytes.

For callers the visible difference is limited to write. Messages that were well formed before encode byte for byte as before. Malformed ones now throw IOException with a message naming the field, for example "KEXINIT cookie must be exactly 16 bytes, got 15" or "KEXINIT kexAlgorithms must name at least one algorithm". A null cookie now gives an IOException where it probably gave a NullPointerException. The registrations in the transport and connection message tables only construct the codec, so they are unaffected.

Tests should pin down several things. A 16-byte cookie with ordinary lists must encode exactly as before, with the same rawData. Cookies of 15 bytes, 17 bytes and null must throw, and the output must stay empty. A comma, a space, a character above 0x7e and an empty string in any list must each throw. An empty kexAlgorithms or compressionAlgorithmsServerToClient must throw, while empty language lists must not. A payload read from the wire with an empty required list must still parse as it does today.

@@ -28,13 +28,14 @@
 public class SshMsgKexInitCodec
 implements Codec<Message> {
     private static final byte KEXINIT_MESSAGE_ID = 20;
+    private static final int COOKIE_LENGTH = 16;
 
     // prepends the message id to the payload
     private byte[] frame(byte[] data) throws IOException {
         // For a 10-byte payload the result is 11 bytes: the id byte followed by the payload
         // unchanged.
         ByteArrayBuffer buffer = new ByteArrayBuffer();
-        ByteStreams.writeByte((byte)20, buffer);
+        ByteStreams.writeByte(KEXINIT_MESSAGE_ID, buffer);
         buffer.write(data);
         return buffer.toByteArray();
     }
@@ -47,7 +48,7 @@
         byte[] rawData = IoUtils.readAllBytes(inputStream);
         BytesInputStream is = new BytesInputStream(rawData);
         // The cookie is exactly 16 bytes with no length prefix.
-        byte[] cookie = ByteArrayCodec.readValue(16, is);
+        byte[] cookie = ByteArrayCodec.readValue(COOKIE_LENGTH, is);
         // The ten lists follow in a fixed order, and reading them in any other order would assign
         // algorithms to the wrong kind or direction.
         List<String> kexAlgorithms = NameListCodec.readUsAsciiValue(is);
@@ -71,10 +72,14 @@
     @Override
     public void write(Message message, OutputStream outputStream) throws IOException {
         SshMsgKexInit init = (SshMsgKexInit)message;
+        // Fields are checked before anything is built, so a message that would not read back as
+        // itself is rejected without touching rawData or the output.
+        validate(init);
         // Fields are built in a buffer so the same bytes can be both framed into rawData and
         // copied to the output.
         ByteArrayBuffer buffer = new ByteArrayBuffer();
-        // Written without a length prefix, mirroring the fixed 16-byte read.
+        // Written without a length prefix, mirroring the fixed 16-byte read; validate has already
+        // ensured it is exactly COOKIE_LENGTH bytes.
         ByteArrayCodec.writeValue(init.cookie, buffer);
         NameListCodec.writeUsAsciiValue(init.kexAlgorithms, buffer);
         NameListCodec.writeUsAsciiValue(init.serverHostKeyAlgorithms, buffer);
@@ -96,4 +101,48 @@
         // written here.
         buffer.writeTo(outputStream);
     }
+
+    // rejects values the wire form cannot carry unchanged, or that leave nothing to negotiate
+    private static void validate(SshMsgKexInit init) throws IOException {
+        if (init.cookie == null || init.cookie.length != COOKIE_LENGTH) {
+            throw new IOException("KEXINIT cookie must be exactly " + COOKIE_LENGTH + " bytes, got " + (init.cookie == null ? "none" : String.valueOf(init.cookie.length)));
+        }
+        checkNameList("kexAlgorithms", init.kexAlgorithms, true);
+        checkNameList("serverHostKeyAlgorithms", init.serverHostKeyAlgorithms, true);
+        checkNameList("encryptionAlgorithmsClientToServer", init.encryptionAlgorithmsClientToServer, true);
+        checkNameList("encryptionAlgorithmsServerToClient", init.encryptionAlgorithmsServerToClient, true);
+        checkNameList("macAlgorithmsClientToServer", init.macAlgorithmsClientToServer, true);
+        checkNameList("macAlgorithmsServerToClient", init.macAlgorithmsServerToClient, true);
+        checkNameList("compressionAlgorithmsClientToServer", init.compressionAlgorithmsClientToServer, true);
+        checkNameList("compressionAlgorithmsServerToClient", init.compressionAlgorithmsServerToClient, true);
+        // language lists may legitimately be empty
+        checkNameList("languagesClientToServer", init.languagesClientToServer, false);
+        checkNameList("languagesServerToClient", init.languagesServerToClient, false);
+    }
+
+    private static void checkNameList(String field, List<String> names, boolean required) throws IOException {
+        if (names == null) {
+            // left to NameListCodec, as before
+            return;
+        }
+        if (required && names.isEmpty()) {
+            throw new IOException("KEXINIT " + field + " must name at least one algorithm");
+        }
+        for (String name : names) {
+            checkName(field, name);
+        }
+    }
+
+    // a name must be non-empty printable US-ASCII without commas, or the joined list splits differently
+    private static void checkName(String field, String name) throws IOException {
+        if (name == null || name.isEmpty()) {
+            throw new IOException("KEXINIT " + field + " contains an empty name");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == ',' || c < 0x21 || c > 0x7e) {
+                throw new IOException("KEXINIT " + field + " contains an invalid name: \"" + name + "\"");
+            }
+        }
+    }
 }
